The header interceptor gives no diagnostics at all, which makes its behaviour hard to follow in logcat. It reads the clock before and after the network call and throws both readings away, so request durations and failures are never recorded. When OkHttp rejects the raw user agent, the fallback to a percent-encoded value is silent. A request tag map with non-String entries crashes the call without saying which entry was at fault. Nothing shows which keys went into a signature. I want concise logcat diagnostics for these cases, with request behaviour unchanged.

The interceptor copies each request, stamps the X-Galaxy headers on the copy and, once a real signer is set, builds a sorted map from query parameters, form fields and a map tag. It canonicalizes that map and sends the signer's output as X-Galaxy-Http-Sign. Finally it calls chain.proceed. Around that call sit two bare System.nanoTime() statements whose results are discarded. Someone clearly meant to time the call, but no duration is ever computed or reported. That is the most obvious gap, and it is where I start.

For timing, I keep the first reading in startNs and wrap chain.proceed in a try block. On success I compute milliseconds and log the method, host, encoded path, response code and duration at debug level. On failure I log the same target and the elapsed time at warning level, then rethrow the same throwable. The outer catch (Throwable) and sneakyThrow then handle it exactly as they do today, so callers still see the original exception type. I log host plus encodedPath rather than the whole URL. The query string is part of what goes into the signature and may carry user data, so it stays out of logcat. For a GET to /api/feed?page=2 that returns 200 after 143 ms, the new debug line reads roughly "GET example.host/api/feed -> 200 in 143 ms". Today the same request leaves no trace.

For the logging facility I use android.util.Log. The file already depends on the Android SDK through android.os.Build, so this adds no new library. I add one TAG constant, "GalaxyHeaders", which is short enough for Log.isLoggable on older API levels. Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on ordinary builds. Warnings and errors are not guarded, because they only fire when something has gone wrong.

The user agent fallback is the second gap. When header() throws IllegalArgumentException, the catch silently sends URLEncoder.encode(userAgent) instead, so the server receives a differently shaped value and nobody can tell why. I rename the unused exception to rejected and log a warning with its message before encoding. OkHttp's message names the offending character and its position, which is exactly what is needed to trace a strange user agent. The encoding itself is unchanged and still uses the single-argument URLEncoder.encode.

The tag map is the third gap, and the one that needs the most care. The existing comment says keys and values are cast to String, so a tag map holding other types throws ClassCastException. That exception names only the two classes and never the key, which makes the failure hard to trace back to whoever attached the tag. I want to log the offending entry first, but I must not change when or whether the exception happens.

The order of those casts matters here. With the loop written as for (String key : (Set<String>) map.keySet()), each key is checked as it comes out of the iterator, before the prefix test. A value is cast only when its key passes both the prefix test and the non-empty test. So a non-String value under a key starting with ru.quarodex.andgalaxy never throws today, and it must not throw afterwards. I therefore iterate over Object keys from a Set<?>. If a key is present but not a String, I log its class and then cast, so the same ClassCastException follows at the same point. Inside the existing if, I read the value into an Object, log when it is non-null and not a String, and then cast. Values under excluded keys are never inspected, just as now.

A null key keeps its current behaviour as well. It passes the instanceof log check silently, the cast yields null, and StringsKt.startsWith fails on it exactly as it does today.

I also count the entries that the loop leaves out, meaning empty keys and app-prefixed keys, and report the count at debug level after the loop. When a signature mismatch is suspected, the first question is usually whether an internal tag entry was included or dropped, and this count answers it without dumping values. I update the comment above the loop so that it mentions the logging before the cast fails.

The fourth piece is a debug line just before X-Galaxy-Http-Sign is set. It logs the method, the encoded path, the signer's simple class name and treeMap.keySet(). Only key names go out, because the values include form fields and query parameters supplied by the user. Take query b=2&a=1 with a form field a=3, as in the existing comment. Today the map becomes {a=3, b=2} and nothing is printed. With the change the log shows the key set [a, b], which is enough to compare against what the server expected to sign.

I considered logging the canonicalized string or the signature itself, and I reject both. The canonical string contains every value, and the signature adds nothing a reader can check by eye. Key names and the signer type are the useful, low-risk part. I also considered a separate logging interceptor in the OkHttp chain. That one would not see the tag-map decisions, the user agent fallback or the signed key set, because those happen only inside this class, so the diagnostics belong here.

Nothing a caller relies on moves. The constructor, the public appInfo, screenInfo and signer fields, the header names and values, the order in which headers are set and the thrown exceptions all stay as they are. SvGalaxy still assigns signer directly, and both construction sites are untouched. The only observable difference is new logcat output under the GalaxyHeaders tag.

For tests, I would pin down three things. First, a tag map with a non-String value under an app-prefixed key must still sign without throwing. Second, a non-String value under an ordinary key must still raise ClassCastException after an error line is logged. Third, a failing chain.proceed must surface the original exception instance rather than a wrapper. A Robolectric test using ShadowLog can assert the debug lines for a successful call, including the response code and the key set [a, b] for the mixed query and form example.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -29,6 +30,8 @@
 import okhttp3.Response;
 
 public final class GalaxyHeaderInterceptor implements Interceptor {
+
+    private static final String TAG = "GalaxyHeaders";
 
     public final AppInfo appInfo;
     public final RequestContext screenInfo;
@@ -89,7 +92,10 @@
                 // the platform default charset.
                 try {
                     newBuilder.header("X-Galaxy-User-Agent", userAgent);
-                } catch (IllegalArgumentException unused) {
+                } catch (IllegalArgumentException rejected) {
+                    // Record why the raw value was refused, since the server then receives the
+                    // percent-encoded form instead.
+                    Log.w(TAG, "User agent rejected as a header value, sending it percent-encoded: " + rejected.getMessage());
                     String encodedUserAgent = URLEncoder.encode(userAgent);
                     newBuilder.header("X-Galaxy-User-Agent", encodedUserAgent);
                 }
@@ -134,24 +140,58 @@
                 if (tag instanceof Map) {
                     Map map = (Map) tag;
                     // Keys and values are cast to String, so a tag map holding other types throws
-                    // ClassCastException. Keys beginning with the app package prefix are kept out
-                    // of the signature.
-                    for (String key : (Set<String>) map.keySet()) {
+                    // ClassCastException; the offending entry's types are logged before the cast
+                    // fails. Keys beginning with the app package prefix are kept out of the
+                    // signature.
+                    int skippedTagKeys = 0;
+                    for (Object rawKey : (Set<?>) map.keySet()) {
+                        if (rawKey != null && !(rawKey instanceof String)) {
+                            Log.e(TAG, "Request tag map key of type " + rawKey.getClass().getName() + " cannot be signed");
+                        }
+                        String key = (String) rawKey;
                         if (!StringsKt.startsWith(key, "ru.quarodex.andgalaxy", false) && key.length() != 0) {
-                            String value = (String) map.get(key);
+                            Object rawValue = map.get(key);
+                            if (rawValue != null && !(rawValue instanceof String)) {
+                                Log.e(TAG, "Request tag map value for key " + key + " has type "
+                                        + rawValue.getClass().getName() + " and cannot be signed");
+                            }
+                            String value = (String) rawValue;
                             if (value == null) {
                                 value = "";
                             }
                             treeMap.put(key, value);
-                        }
-                    }
+                        } else {
+                            skippedTagKeys++;
+                        }
+                    }
+                    if (skippedTagKeys > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Left " + skippedTagKeys + " request tag entries out of the signature (empty or app-internal keys)");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the key names are logged; values may carry user data.
+                    Log.d(TAG, "Signing " + request.method() + " " + url.encodedPath() + " with "
+                            + this.signer.getClass().getSimpleName() + " over keys " + treeMap.keySet());
                 }
                 newBuilder.header("X-Galaxy-Http-Sign", this.signer.sign(MapUtils.canonicalize(treeMap)));
             }
             Request build = newBuilder.build();
-            System.nanoTime();
-            Response proceed = chain.proceed(build);
-            System.nanoTime();
+            long startNs = System.nanoTime();
+            Response proceed;
+            try {
+                proceed = chain.proceed(build);
+            } catch (Throwable failure) {
+                // Logged and rethrown unchanged, so callers still see the original exception.
+                long failedMs = (System.nanoTime() - startNs) / 1000000L;
+                Log.w(TAG, build.method() + " " + build.url().host() + build.url().encodedPath()
+                        + " failed after " + failedMs + " ms: " + failure);
+                throw failure;
+            }
+            long tookMs = (System.nanoTime() - startNs) / 1000000L;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, build.method() + " " + build.url().host() + build.url().encodedPath()
+                        + " -> " + proceed.code() + " in " + tookMs + " ms");
+            }
             return proceed;
         } catch (Throwable thrown) {
             // Any failure, including the checked UnsupportedEncodingException from URLEncoder, is
